The tournament lobby row view repeats the same small recipes throughout. Every child view lookup spells out its own cast, the icon and the ticket each carry their own copy of the show-or-hide rule, and every colour passed to the time progress view is resolved by the same long call. The reason hidden views leave the layout is explained for the icon only. Each of these rules should be stated once, so the row is easier to read and cannot drift apart between views. What the row displays must stay exactly as it is.

Three small recipes recur in this row view. In `setupView`, all eight child views are found through `itemView.findViewById` with a hand-written cast that only restates the type of the field being assigned. `setIconVisible` and `setTicketVisible` each contain the same ternary choosing between `View.VISIBLE` and `View.GONE`. The two progress colour setters call `ContextCompat.getColor(itemView.getContext(), ...)` three times between them. None of this is wrong today, but the repetition hides the parts that matter, namely which id goes to which field and which colour goes to which argument.

The visibility rule is the one most likely to drift. The comment saying that GONE lets the remaining views take the space sits only in `setIconVisible`, while the ticket follows the same rule without a word. Someone could switch one of them to `View.INVISIBLE` and not notice that the other was meant to match. I want the rule and its reason in a single place that both setters go through, so `applyVisibility` takes the view and the flag, and the explanation moves onto it, worded for any view rather than for the icon.

For the lookups I choose one generic method, `findRowView`, whose result type follows from the field it is assigned to. The alternative is a pair of typed finders for text and image views, but `timeProgressView` is a `CircleProgressView`, so that would need a third finder or leave one lookup in the old form. The generic version covers all eight with one body. Its price is an unchecked cast, which I suppress on that method alone and document, since the compiler can no longer vouch for the type inside it.

That cast deserves care, because a mismatch between layout and field should still fail in the same place. Inside `findRowView` the type parameter erases to `View`, so nothing beyond that is checked there, but the compiler puts a cast to the field's type at each assignment. If the layout held an `ImageView` under `R.id.lobby_mtt_cell_buyin_value`, the present line throws a `ClassCastException` in `setupView`, and the new one does too. An id missing from the layout gives null today and still does, so `tableNameTextView` would still fail at the `setMovementMethod` call right after its lookup.

The colour helper, `resolveColor`, keeps `Integer` as its parameter because that is what both setters receive, and it does nothing except make the existing `ContextCompat` call against the row's context. I do not keep the resolved values in fields. That would be a different change, with its own question of when a stored colour goes stale. Argument order has to be preserved in `setProgressLineColors`: the background colour comes first and the line colour second, and swapping them would compile without complaint.

Concrete inputs show that the results match. With `setIconVisible(false)`, the present line evaluates the ternary to `View.GONE` and sets it on `icon`; the new line hands `icon` and `false` to `applyVisibility`, which sets `View.GONE` on the same view. `setTicketVisible(true)` gives `View.VISIBLE` on `ticketIcon` both ways. If a colour id resolves to opaque red, `0xFFFF0000`, then `setTimeProgressTextColor` passes exactly that value to `setTextColor` before and after.

One ordering point needs attention. `setupView` is an override, and the parent probably calls it while the holder is still being constructed. The helpers must therefore not lean on any state this class sets up later. `findRowView` and `resolveColor` use only `itemView`, which the present lines already depend on, and `applyVisibility` is static. All three are private, so the adapter, which creates the holder from a view and a listener and calls `updateTimeInformation` on it, is unaffected.

A test worth having would inflate the row, toggle the icon and the ticket independently, and check that each ends up `VISIBLE` or `GONE` without touching the other. It should also pass two different colour ids to `setTimeProgressLineColors` and confirm that background and line arrive in that order. Inflating the real layout exercises all eight lookups as well, which is the best guard against an id being paired with the wrong field.

@@ -59,19 +59,28 @@
 
 	@Override
 	public void setupView() {
-		tableNameTextView = (TextView) itemView.findViewById(R.id.lobby_mtt_cell_tablename);
+		tableNameTextView = findRowView(R.id.lobby_mtt_cell_tablename);
 		// Lets a long title scroll inside its view. The scroll offset is reset whenever a new
 		// title is set.
 		tableNameTextView.setMovementMethod(new ScrollingMovementMethod());
-		buyInTextView = (TextView) itemView.findViewById(R.id.lobby_mtt_cell_buyin_value);
-		gameTypeTextView = (TextView) itemView.findViewById(R.id.lobby_mtt_game_type);
-		participantsCountTextView = (TextView) itemView.findViewById(R.id.lobby_mtt_players_value);
+		buyInTextView = findRowView(R.id.lobby_mtt_cell_buyin_value);
+		gameTypeTextView = findRowView(R.id.lobby_mtt_game_type);
+		participantsCountTextView = findRowView(R.id.lobby_mtt_players_value);
 
-		timeInformationText = (TextView) itemView.findViewById(R.id.lobby_mtt_cell_time_value);
-		timeProgressView = (CircleProgressView) itemView.findViewById(R.id.lobby_mtt_cell_time_progress);
+		timeInformationText = findRowView(R.id.lobby_mtt_cell_time_value);
+		timeProgressView = findRowView(R.id.lobby_mtt_cell_time_progress);
 
-		icon = (ImageView) itemView.findViewById(R.id.lobby_mtt_cell_icon);
-		ticketIcon =  (ImageView) itemView.findViewById(R.id.lobby_sng_cell_ticket);
+		icon = findRowView(R.id.lobby_mtt_cell_icon);
+		ticketIcon = findRowView(R.id.lobby_sng_cell_ticket);
+	}
+
+	/**
+	 * Finds a child view of this row. The type follows from the field it is assigned to, and a
+	 * view of another type in the layout fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRowView(int id) {
+		return (T) itemView.findViewById(id);
 	}
 
 	@Override
@@ -103,8 +112,7 @@
 
 	@Override
 	public void setIconVisible(boolean visible) {
-		// GONE removes the icon from layout, so the remaining views take its space.
-		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(icon, visible);
 	}
 
 	@Override
@@ -114,7 +122,15 @@
 
 	@Override
 	public void setTicketVisible(boolean visible) {
-		ticketIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(ticketIcon, visible);
+	}
+
+	/**
+	 * Shows or hides a view of this row. GONE removes a hidden view from layout, so the remaining
+	 * views take its space.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,13 +155,19 @@
 
 	@Override
 	public void setTimeProgressLineColors(Integer progressLineBackgroundColorRes, Integer progressLineColorRes) {
-		timeProgressView.setProgressLineColors(ContextCompat.getColor(itemView.getContext(), progressLineBackgroundColorRes),
-			ContextCompat.getColor(itemView.getContext(), progressLineColorRes));
+		timeProgressView.setProgressLineColors(resolveColor(progressLineBackgroundColorRes), resolveColor(progressLineColorRes));
 	}
 
 	@Override
 	public void setTimeProgressTextColor(Integer colorRes) {
-		timeProgressView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+		timeProgressView.setTextColor(resolveColor(colorRes));
+	}
+
+	/**
+	 * Turns a color resource id into the color value, using the row's context.
+	 */
+	private int resolveColor(Integer colorRes) {
+		return ContextCompat.getColor(itemView.getContext(), colorRes);
 	}
 
 	@Override
